A replayed call keeps its two untyped values as Object, and nothing compares them with the selector when the callback is built. If a caller pairs a selector with the wrong values, or passes them in the wrong order, construction succeeds. The mistake only surfaces as a ClassCastException when the call is replayed, far from the code that caused it. A mismatched pair should be refused at construction with an IllegalArgumentException that names the selector, the offending value, and the expected and actual types. Correct pairings, null values and selectors outside 0 to 17 must keep working as they do now.

The weakness is stated in the class's own documentation. The comment on first and second says that both are stored as Object, that invoke casts them per selector, and that a wrong pairing fails only when invoke runs, with a ClassCastException. Three constructors take selector from the caller, and two of them accept plain Object for both values. The compiler therefore has nothing to hold a caller to, and the constructors have no check of their own.

What makes this awkward is the distance between cause and symptom. The object exists so that a composable call can be replayed later, so the failing stack probably runs through the Compose runtime and ends in invoke. The code that chose the selector and ordered the values has usually returned by then. If the replay never happens, the mistake stays hidden altogether.

The default branch gives a concrete case. Suppose a caller uses the constructor that starts with two Objects, passes a StandingsTeamRowDataModel as first and a RowScope as second, and gives selector 18. Today the constructor stores everything without complaint. On replay the switch lands in the default branch, the cast of first to RowScope meets the row model, and a ClassCastException comes out of invoke. It names the two classes but says nothing about selector 18 or about which stored value was wrong.

With the check in place, the same call never yields an object. The constructor throws an IllegalArgumentException whose text begins "Selector 18 needs first of type androidx.compose.foundation.layout.RowScope but got" and ends with the class name of the row model. First is examined before second, so a swapped pair is reported through first. That is enough to see the swap, and the stack trace points at the construction site.

The constructor that takes a Function has a subtler version of the problem. Its documentation says that cases 8, 9, 11 and 12 cast second to Function0, but the parameter type is the general kotlin.Function. A Function1 passed with selector 8 compiles and is stored today, and it fails on the cast at replay. Under the new lines, with a Card as first, the constructor reports that selector 8 needs second of type kotlin.jvm.functions.Function0 and gives the class of the lambda it received.

I put the expected types in one private method, checkArguments, with a switch that mirrors the one in invoke. The three constructors that accept a selector call it before they assign any field. The comparison and the message live in a small helper, checkArgument, so each case is only two calls and a break. The remaining constructors fix their own selector and, according to the comments in this class, declare matching parameter types, so I see no reason to run the check there.

The obvious alternative is to give every selector its own typed constructor or factory and let the compiler do the work. That would be stronger, but existing callers presumably use the shared constructors, and those signatures have to stay. The untyped route would still be open, so a check would be needed on it anyway. Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the text but leaves the failure just as late, which is the actual complaint.

The price of my approach is that the types are written down twice, once as casts in invoke and once in checkArguments. I accept that because the casts have to remain for the calls to compile, and a table made of class objects could not replace them. The danger is that the two drift apart, so I say so in a comment directly above the switch in invoke. Anyone who adds or alters a case there will see that the check needs the same step.

Null needs care. A Java cast lets null through whatever the target type, so a null first or second reaches the composable today. Refusing it at construction would break callers for whom that is legitimate; an optional Integer for selector 12 is a plausible example. checkArgument therefore returns at once for null and otherwise relies on Class.isInstance. For a non-null value, isInstance accepts exactly what the corresponding cast accepts, including subclasses and objects that implement several function interfaces.

Selectors outside the numbered cases are the other delicate point. The comment in invoke says that anything outside 0 to 17, negative values included, goes to the default branch and renders TeamStandingsRow. Some caller most likely depends on that with a particular number, and nothing in the class says which one. I keep the rule and give checkArguments a default branch that expects a RowScope and a StandingsTeamRowDataModel. An unknown selector with those two values works as before, while one with any other non-null types is now refused.

There is one visible change in timing and exception type. A callback built with a bad pair and never invoked does no harm today, whereas it will now throw from the constructor. Code that catches ClassCastException around a replay would also no longer meet it for these mistakes. I think that is the right trade, since no correct caller builds such an object, and the @throws notes on the constructors make it explicit.

The extra work is small: one switch and two isInstance calls for each construction through the shared constructors. These objects are probably created often during recomposition, so I keep the passing path free of allocation. The message is only assembled once a mismatch has been found. No state is kept, and the fields receive the same values as before.

Several comments stop being true once this is in, so they change with it. The note on first and second must no longer promise a late ClassCastException. The remark above the switch says an unexpected selector renders instead of failing, which now holds only when the stored types fit the default branch. The class comment and the constructor documentation should mention the check too, because that is where a caller will look first.

A test should go through every selector from 0 to 17 plus one on each side, such as -1 and 18, and confirm that a fitting pair constructs and a wrong type in either position throws. It should assert that the message contains the selector, the word first or second, and the expected class name. Selector 13 deserves its own case, since it expects the Function0 in first and a Function3 in second. Null in each position should construct without an exception. Finally, I would compare each pair of types in checkArguments with the casts in invoke by eye, because an entry that is too strict would reject a correct caller.

@@ -4,7 +4,9 @@
  * values in the shared fields, and selector decides at invoke time which composable receives them
  * and how first and second are cast. Most cases pass the Composer and updateChangedFlags(number |
  * 1) and return Unit. Cases 8 to 13 instead hand number and the raw changed integer to a helper
- * and return its result. All fields are final, so an instance always replays the same call.
+ * and return its result. All fields are final, so an instance always replays the same call. The
+ * constructors that take a selector from the caller check first and second against it, so a value
+ * that the chosen case could not cast is refused at construction and not at replay.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -65,8 +67,10 @@
      */
     public final int number;
     /**
-     * first and second are stored as Object and cast per selector in invoke, so pairing a
-     * constructor with the wrong selector fails only when invoke runs, with a ClassCastException.
+     * first and second are stored as Object and cast per selector in invoke. The types each
+     * selector needs are listed in checkArguments, which every constructor taking a selector runs,
+     * so a mismatched pair fails there with an IllegalArgumentException. Either value may be null,
+     * as the casts in invoke let null through.
      */
     public final Object first;
     public final boolean flag;
@@ -87,9 +91,13 @@
 
     /**
      * This constructor and the next two differ only in parameter order and take selector from the
-     * caller, who must place first and second in the order the chosen case casts them.
+     * caller, who must place first and second in the order the chosen case casts them. All three
+     * refuse a pair that does not fit the selector.
+     *
+     * @throws IllegalArgumentException if first or second has a type the selector cannot use
      */
     public DeeplinkJoinCallback(boolean flag, Object first, Object second, int number, int selector) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.flag = flag;
         this.first = first;
@@ -97,7 +105,11 @@
         this.number = number;
     }
 
+    /**
+     * @throws IllegalArgumentException if first or second has a type the selector cannot use
+     */
     public DeeplinkJoinCallback(Object first, Object second, boolean flag, int number, int selector) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -107,9 +119,13 @@
 
     /**
      * Stores a function as second, matching cases such as 8, 9, 11 and 12 that cast second to
-     * Function0, with selector supplied by the caller.
+     * Function0, with selector supplied by the caller. Any Function compiles here, so the check is
+     * what tells a Function0 from a function of another arity.
+     *
+     * @throws IllegalArgumentException if first or function has a type the selector cannot use
      */
     public DeeplinkJoinCallback(Object first, boolean flag, Function function, int number, int selector) {
+        checkArguments(selector, first, function);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
@@ -140,11 +156,113 @@
         this.number = number;
     }
 
+    /**
+     * Checks first and second against the types invoke casts them to for the given selector. The
+     * cases follow the switch in invoke one for one, including its default branch, which takes
+     * every selector outside 0 to 17. Constructors that fix their own selector do not need this,
+     * because their parameter types already match.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                checkArgument(selector, "first", first, ResolvedTextDirection.class);
+                checkArgument(selector, "second", second, TextFieldSelectionManager.class);
+                break;
+            case 1:
+                checkArgument(selector, "first", first, Modifier.class);
+                checkArgument(selector, "second", second, List.class);
+                break;
+            case 2:
+                checkArgument(selector, "first", first, Integer.class);
+                checkArgument(selector, "second", second, String.class);
+                break;
+            case 3:
+                checkArgument(selector, "first", first, TeamComponentKt$TeamComponent$1.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 4:
+                checkArgument(selector, "first", first, Modifier.class);
+                checkArgument(selector, "second", second, IAdBannerModel.class);
+                break;
+            case 5:
+                checkArgument(selector, "first", first, ComposeStringBuilder.class);
+                checkArgument(selector, "second", second, ComposeStringBuilder.class);
+                break;
+            case 6:
+                checkArgument(selector, "first", first, Modifier.class);
+                checkArgument(selector, "second", second, MatchTeamData.class);
+                break;
+            case 7:
+                checkArgument(selector, "first", first, PollCardModel.class);
+                checkArgument(selector, "second", second, MutableIntState.class);
+                break;
+            case 8:
+                checkArgument(selector, "first", first, Card.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 9:
+                checkArgument(selector, "first", first, MainViewModel.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 10:
+                checkArgument(selector, "first", first, BoxScope.class);
+                checkArgument(selector, "second", second, com.bradara.calmetra.predictor.core.model.Card.class);
+                break;
+            case 11:
+                checkArgument(selector, "first", first, Team.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 12:
+                checkArgument(selector, "first", first, Integer.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 13:
+                // The Function0 belongs in first for this selector only.
+                checkArgument(selector, "first", first, Function0.class);
+                checkArgument(selector, "second", second, Function3.class);
+                break;
+            case 14:
+                checkArgument(selector, "first", first, KeyStepsUIModel.UIStep.class);
+                checkArgument(selector, "second", second, Function0.class);
+                break;
+            case 15:
+                checkArgument(selector, "first", first, GoalkeepingStats.class);
+                checkArgument(selector, "second", second, Function2.class);
+                break;
+            case 16:
+                checkArgument(selector, "first", first, Modifier.class);
+                checkArgument(selector, "second", second, String.class);
+                break;
+            case 17:
+                checkArgument(selector, "first", first, BenefitRowUiModel.class);
+                checkArgument(selector, "second", second, Function1.class);
+                break;
+            default:
+                checkArgument(selector, "first", first, RowScope.class);
+                checkArgument(selector, "second", second, StandingsTeamRowDataModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with
+     * the selector, the name of the field and both types in the message.
+     */
+    private static void checkArgument(int selector, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " needs " + field + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Any selector outside 0 to 17, negative ones included, falls to the default branch, so an
-        // unexpected value renders TeamStandingsRow instead of failing.
+        // The casts below must agree with the types in checkArguments, so a case added or changed
+        // here needs the same step there. Any selector outside 0 to 17, negative ones included,
+        // falls to the default branch, so an unexpected value renders TeamStandingsRow as long as
+        // first and second fit that branch; other types are refused at construction.
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -235,7 +353,8 @@
                 Composer composer12 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // first must be a RowScope here, so any caller reaching the default branch must
-                // store the row scope in first and the row model in second.
+                // store the row scope in first and the row model in second. The default branch of
+                // checkArguments holds callers to that order.
                 LeagueStandingsSimplifiedComponentKt.TeamStandingsRow((RowScope) this.first, (StandingsTeamRowDataModel) this.second, this.flag, composer12, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return unit;
         }
